The two history listings of the audit endpoint, getLatestHistory and getHistory, each carry their own copy of the same work. Both look up the root folder and work out whether the caller is an admin or which folders the caller may access. Both build the path pattern, run the document and folder queries with the same filters, and drop entries the caller may not see. Any change to that shared logic has to be made twice, and the two copies can quietly drift apart. Rework the two methods so that this logic exists only once. Callers must see exactly the same entries, order, limits and error messages as today.

Today getLatestHistory and getHistory are nearly line-for-line twins up to the point where they treat the query results. Each validates the session, asks whether the user is in the admin group and loads the root folder with findFolder. A missing root throws "unexisting folder " plus the id. For non-admins each fills accessibleIds through findFolderIdByUserId with the recursive flag set to true. Each computes the extended path, cuts a trailing slash and appends '%'. Each then calls findByPath on the DocumentHistoryDAO and on the FolderHistoryDAO with the same three filters. oldestDate goes through convertStringToDate only when it is not empty. The events array goes through Arrays.asList only when it is not null. max is passed unchanged. Finally each method repeats the test "not admin and folder id not in accessibleIds" four times in all, twice per method.

The only real difference is what happens to the rows. getLatestHistory groups document rows by getDocId and folder rows by getFolderId. It sorts each group newest first, keeps the head of each group if the caller may see it, and then sorts everything by WSHistory's natural order. getHistory keeps every visible row, document rows first and then folder rows, in the order the DAOs return them, and does not sort. Everything else is copied. The getHistory copy even carries a different continuation indent on the events argument, which shows the copies are already being edited apart.

I want one place that answers "which tree, which filters, and may this caller see this entry". The two public methods should keep only the part that differs. I will introduce a small private static holder, HistoryScope. It holds the admin flag, the accessible folder ids, the prefix pattern, the raw oldestDate string, the events list and max. It also has an isAccessible check that takes a History and looks at its getFolderId. The method History::getFolderId is already used as a grouping key in this class, so the base type exposes it. A resolveHistoryScope method fills that holder in the same order as today: admin test, findFolder, the exception for a missing root, findFolderIdByUserId for non-admins only, then computePathExtended and the slash trimming.

The queries move into findDocumentHistories and findFolderHistories. I deliberately keep the raw oldestDate string in the scope and convert it inside each query call, exactly as now. Converting once and storing the result would mean I have to commit to the return type of convertStringToDate, which comes from the base class. It would also change how many times the conversion runs. Calling it per query keeps the present behaviour, including when a bad date string fails. The document query still runs first, so an error there still stops the method before the folder query.

The per-row handling becomes two generic helpers, addLatest and addAccessible. Both are bound to T extends History and take a Function<T, WSHistory> for the conversion. I pass WSHistory::fromHistory rather than calling it on T directly. I do not want to rely on whether fromHistory is one method taking History or two overloads for DocumentHistory and FolderHistory. A method reference with the target type Function<DocumentHistory, WSHistory> or Function<FolderHistory, WSHistory> resolves either way. T is fixed by the list argument, so inference has no ambiguity. addLatest also takes the grouping key as a Function<T, Long>, so the document call passes History::getDocId and the folder call passes History::getFolderId, as the stream code does today. Its sort compares getDate through the History bound. That date accessor is probably declared on History itself, as it is used identically on both subclasses here. This still has to be confirmed when compiling.

I considered a larger redesign instead. One option is a single method that returns the already-converted list for both listings, with a flag for "latest only". Another is moving the merging into a query that unions both tables. A flag parameter would fold two clearly different behaviours into one branchy method, and the difference between "keep the newest per object" and "keep everything" would be less obvious than two named helpers. A union query would change what max limits and the order rows come back in, which the task forbids. The scope holder plus two row helpers removes the duplication without touching either behaviour.

Take one example input. A non-admin asks for folderId 9, whose extended path is "/4/9/". oldestDate is empty, events is null and max is 50. Under the present lines both methods query with "/4/9%", a null date, a null events list and 50. Under the new lines resolveHistoryScope produces pathPattern "/4/9%", and both query helpers pass null, null and 50 from the scope. The calls are identical.

Now suppose document 7 has entries at 10:00 and 12:00, the 12:00 entry sits in folder 12, and folder 12 is not in accessibleIds. Today getLatestHistory groups the two entries and sorts the 12:00 one first. It skips that entry because its folder is not accessible, and document 7 contributes nothing, even though the 10:00 entry might lie in an accessible folder. With the new lines addLatest does the same: it takes the head of the sorted group and asks isAccessible once. Document 7 still contributes nothing. getHistory, old and new, tests each of the two entries on its own.

For an admin, isAccessible returns true without looking at the ids. The ids field is initialised to an empty ArrayList and is never filled, matching the "empty list that is never consulted" of today. For a non-admin the field is replaced by whatever findFolderIdByUserId returns, as before. A missing root still throws "unexisting folder " with the requested id, from resolveHistoryScope, before any history query runs. Null events still becomes a null filter. A non-null array is now wrapped once and the same fixed-size list goes to both queries, where today two wrappers are made. The DAOs probably only read it, so the shared view is harmless.

Ordering has to survive exactly. In getLatestHistory, groups are walked in the iteration order of the map built by Collectors.groupingBy, and then the whole list is sorted with histories.sort(null). That final sort stays in the method, untouched, together with its comment. In getHistory, addAccessible walks each DAO list in order. It is called for documents before folders and nothing sorts afterwards, so document entries still come first.

The comments need care. The long comment block in getLatestHistory about admin membership and accessibleIds, and the one about trimming the path, move onto HistoryScope and resolveHistoryScope, where that logic now lives. The remark that max applies to each query separately and not to the merged result stays true, so it stays, next to the document query call. The example about document 7 stays beside the addLatest call. The getHistory comment about keeping every entry with no final sort stays where it is and is still accurate.

Imports barely move. Map, Collectors, Collection, Arrays and StringUtils are still used, now inside the helpers. I only need java.util.function.Function for the key and converter parameters. The scope and query helpers declare WebserviceException and PersistenceException, which the public methods already declare, so no signature of the public interface changes. The endpoint is still published as a bean through the same class name, and nothing about its SOAP contract moves.

A test should pin down the behaviour that must not move. One case is an admin and a non-admin calling both listings on the same tree, with a document that has several events in different folders. The non-admin must lose the document in getLatestHistory when its newest entry is in an inaccessible folder. A second case should check that getHistory returns document entries before folder entries. A third should check that an unknown folder id still fails with "unexisting folder " and the id. The existing web service test that publishes this bean can host these cases. It would also be worth asserting that max limits each query on its own, so that a future change to the shared query helpers cannot silently alter it.

@@ -46,6 +46,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
@@ -225,64 +226,22 @@
 			throws AuthenticationException, WebserviceException, PersistenceException {
 		User user = validateSession(sid);
 
-		// Membership in the admin group bypasses folder access filtering. For other users,
-		// accessibleIds holds the folder ids under the root that they may access; for admins it
-		// stays an empty list that is never consulted.
-		boolean admin = user.isMemberOf("admin");
+		// The scope decides which tree is searched, with which filters, and which entries the
+		// caller may see.
+		HistoryScope scope = resolveHistoryScope(user, folderId, oldestDate, events, max);
 		List<WSHistory> histories = new ArrayList<WSHistory>();
 
-		FolderDAO folderDao = Context.get().getBean(FolderDAO.class);
-		Folder rootFolder = folderDao.findFolder(folderId);
-		if (rootFolder == null)
-			throw new WebserviceException("unexisting folder " + folderId);
-		Collection<Long> accessibleIds = new ArrayList<Long>();
-		if (!admin)
-			accessibleIds = folderDao.findFolderIdByUserId(user.getId(), rootFolder.getId(), true);
-		// The trailing slash is cut before '%' is appended to form a prefix pattern; for example,
-		// "/4/9/" becomes "/4/9%".
-		String pathExtended = folderDao.computePathExtended(rootFolder.getId());
-		if (pathExtended.endsWith("/"))
-			pathExtended = pathExtended.substring(0, pathExtended.length() - 1);
-
 		// Retrieve DocumentHistories
-		DocumentHistoryDAO dao = Context.get().getBean(DocumentHistoryDAO.class);
-		// An empty oldestDate and a null events array both become null filters. max is passed to
-		// this query and to the folder query separately, not to the merged result.
-		List<DocumentHistory> docHistories = dao.findByPath(pathExtended + "%",
-				StringUtils.isNotEmpty(oldestDate) ? convertStringToDate(oldestDate) : null,
-				events != null ? Arrays.asList(events) : null, max);
-
-		// Groups the entries by document and sorts each group newest first, keeping one entry per
-		// document. For example, document 7 with events at 10:00 and 12:00 contributes only the
-		// 12:00 entry. The access check looks only at the folder of that latest entry.
-		Map<Long, List<DocumentHistory>> mapDocs = docHistories.stream()
-				.collect(Collectors.groupingBy(History::getDocId));
-		for (List<DocumentHistory> hists : mapDocs.values()) {
-			hists.sort((hist1, hist2) -> hist2.getDate().compareTo(hist1.getDate()));
-			DocumentHistory history = hists.get(0);
-			if (!admin && !accessibleIds.contains(history.getFolderId()))
-				continue;
-			else
-				histories.add(WSHistory.fromHistory(history));
-		}
+		// max is passed to this query and to the folder query separately, not to the merged result.
+		// Groups the entries by document, keeping only the newest entry of each. For example,
+		// document 7 with events at 10:00 and 12:00 contributes only the 12:00 entry. The access
+		// check looks only at the folder of that latest entry.
+		addLatest(findDocumentHistories(scope), History::getDocId, scope, WSHistory::fromHistory, histories);
 
 		// Retrieve FolderHistories
-		FolderHistoryDAO fdao = Context.get().getBean(FolderHistoryDAO.class);
-		List<FolderHistory> fHistories = fdao.findByPath(pathExtended + "%",
-				StringUtils.isNotEmpty(oldestDate) ? convertStringToDate(oldestDate) : null,
-				events != null ? Arrays.asList(events) : null, max);
 		// Folder histories are grouped by folder id in the same way, so each folder contributes at
 		// most its newest event.
-		Map<Long, List<FolderHistory>> mapFolders = fHistories.stream()
-				.collect(Collectors.groupingBy(History::getFolderId));
-		for (List<FolderHistory> hists : mapFolders.values()) {
-			hists.sort((hist1, hist2) -> hist2.getDate().compareTo(hist1.getDate()));
-			FolderHistory history = hists.get(0);
-			if (!admin && !accessibleIds.contains(history.getFolderId()))
-				continue;
-			else
-				histories.add(WSHistory.fromHistory(history));
-		}
+		addLatest(findFolderHistories(scope), History::getFolderId, scope, WSHistory::fromHistory, histories);
 
 		// Passing null sorts by WSHistory's natural ordering, which requires WSHistory to be
 		// Comparable. Document and folder entries end up mixed in that order.
@@ -296,46 +255,16 @@
 			throws AuthenticationException, WebserviceException, PersistenceException {
 		User user = validateSession(sid);
 
-		boolean admin = user.isMemberOf("admin");
+		HistoryScope scope = resolveHistoryScope(user, folderId, oldestDate, events, max);
 		List<WSHistory> histories = new ArrayList<WSHistory>();
 
-		FolderDAO folderDao = Context.get().getBean(FolderDAO.class);
-		Folder rootFolder = folderDao.findFolder(folderId);
-		if (rootFolder == null)
-			throw new WebserviceException("unexisting folder " + folderId);
-		Collection<Long> accessibleIds = new ArrayList<Long>();
-		if (!admin)
-			accessibleIds = folderDao.findFolderIdByUserId(user.getId(), rootFolder.getId(), true);
-		String pathExtended = folderDao.computePathExtended(rootFolder.getId());
-		if (pathExtended.endsWith("/"))
-			pathExtended = pathExtended.substring(0, pathExtended.length() - 1);
-
 		// Retrieve DocumentHistories
-		DocumentHistoryDAO dao = Context.get().getBean(DocumentHistoryDAO.class);
-		List<DocumentHistory> docHistories = dao.findByPath(pathExtended + "%",
-				StringUtils.isNotEmpty(oldestDate) ? convertStringToDate(oldestDate) : null,
-						events != null ? Arrays.asList(events) : null, max);
-
 		// Unlike getLatestHistory, every matching entry is kept: document entries first, then
 		// folder entries, in the order the DAOs return them, with no final sort.
-		for (DocumentHistory history : docHistories) {
-			if (!admin && !accessibleIds.contains(history.getFolderId()))
-				continue;
-
-			histories.add(WSHistory.fromHistory(history));
-		}
+		addAccessible(findDocumentHistories(scope), scope, WSHistory::fromHistory, histories);
 
 		// Retrieve FolderHistories
-		FolderHistoryDAO fdao = Context.get().getBean(FolderHistoryDAO.class);
-		List<FolderHistory> fHistories = fdao.findByPath(pathExtended + "%",
-				StringUtils.isNotEmpty(oldestDate) ? convertStringToDate(oldestDate) : null,
-						events != null ? Arrays.asList(events) : null, max);
-		for (FolderHistory history : fHistories) {
-			if (!admin && !accessibleIds.contains(history.getFolderId()))
-				continue;
-
-			histories.add(WSHistory.fromHistory(history));
-		}
+		addAccessible(findFolderHistories(scope), scope, WSHistory::fromHistory, histories);
 
 		return histories.toArray(new WSHistory[0]);
 	}
@@ -404,4 +333,101 @@
 		// Returns the saved transaction converted back into a WSHistory.
 		return WSHistory.fromHistory(transaction);
 	}
+
+	/**
+	 * What getLatestHistory and getHistory share once the caller is known: whether folder access
+	 * filtering applies, the folder ids the caller may access under the root, the prefix pattern of
+	 * the root folder's tree and the filters handed to both history queries.
+	 */
+	private static class HistoryScope {
+
+		private boolean admin;
+
+		// For admins it stays an empty list that is never consulted.
+		private Collection<Long> accessibleIds = new ArrayList<Long>();
+
+		private String pathPattern;
+
+		private String oldestDate;
+
+		private List<String> events;
+
+		private Integer max;
+
+		private boolean isAccessible(History history) {
+			return admin || accessibleIds.contains(history.getFolderId());
+		}
+	}
+
+	/**
+	 * Resolves the root folder and the caller's access to its tree. Membership in the admin group
+	 * bypasses folder access filtering; other users only see entries whose folder is among the
+	 * folders under the root that they may access. The trailing slash of the extended path is cut
+	 * before '%' is appended to form a prefix pattern; for example, "/4/9/" becomes "/4/9%".
+	 */
+	private HistoryScope resolveHistoryScope(User user, long folderId, String oldestDate, String[] events,
+			Integer max) throws WebserviceException, PersistenceException {
+		HistoryScope scope = new HistoryScope();
+		scope.admin = user.isMemberOf("admin");
+
+		FolderDAO folderDao = Context.get().getBean(FolderDAO.class);
+		Folder rootFolder = folderDao.findFolder(folderId);
+		if (rootFolder == null)
+			throw new WebserviceException("unexisting folder " + folderId);
+		if (!scope.admin)
+			scope.accessibleIds = folderDao.findFolderIdByUserId(user.getId(), rootFolder.getId(), true);
+
+		String pathExtended = folderDao.computePathExtended(rootFolder.getId());
+		if (pathExtended.endsWith("/"))
+			pathExtended = pathExtended.substring(0, pathExtended.length() - 1);
+		scope.pathPattern = pathExtended + "%";
+
+		// An empty oldestDate and a null events array both become null filters when querying.
+		scope.oldestDate = oldestDate;
+		scope.events = events != null ? Arrays.asList(events) : null;
+		scope.max = max;
+		return scope;
+	}
+
+	private List<DocumentHistory> findDocumentHistories(HistoryScope scope)
+			throws WebserviceException, PersistenceException {
+		DocumentHistoryDAO dao = Context.get().getBean(DocumentHistoryDAO.class);
+		return dao.findByPath(scope.pathPattern,
+				StringUtils.isNotEmpty(scope.oldestDate) ? convertStringToDate(scope.oldestDate) : null,
+				scope.events, scope.max);
+	}
+
+	private List<FolderHistory> findFolderHistories(HistoryScope scope)
+			throws WebserviceException, PersistenceException {
+		FolderHistoryDAO fdao = Context.get().getBean(FolderHistoryDAO.class);
+		return fdao.findByPath(scope.pathPattern,
+				StringUtils.isNotEmpty(scope.oldestDate) ? convertStringToDate(scope.oldestDate) : null,
+				scope.events, scope.max);
+	}
+
+	/**
+	 * Groups the entries by the given key and sorts each group newest first. Only the head of each
+	 * group is considered, and it is added only if the caller may see its folder.
+	 */
+	private <T extends History> void addLatest(List<T> entries, Function<T, Long> key, HistoryScope scope,
+			Function<T, WSHistory> converter, List<WSHistory> target) {
+		Map<Long, List<T>> groups = entries.stream().collect(Collectors.groupingBy(key));
+		for (List<T> hists : groups.values()) {
+			hists.sort((hist1, hist2) -> hist2.getDate().compareTo(hist1.getDate()));
+			T history = hists.get(0);
+			if (scope.isAccessible(history))
+				target.add(converter.apply(history));
+		}
+	}
+
+	/**
+	 * Adds every entry whose folder the caller may see, in the order given.
+	 */
+	private <T extends History> void addAccessible(List<T> entries, HistoryScope scope,
+			Function<T, WSHistory> converter, List<WSHistory> target) {
+		for (T history : entries) {
+			if (scope.isAccessible(history))
+				target.add(converter.apply(history));
+		}
+	}
 }
